The phone-number dialog repeats the same small pieces of logic in several places. The missing-service error is switched on and off by hand in the text watcher, in both branches of the confirm handler and in the list-item callback. The text watcher's handler holds all of the input logic inside an anonymous class, and it sets the confirm button's enabled state in two mirrored branches. `setLoading` copies `showLoading` line for line. I would like this tidied so that each rule lives in one place and is easier to read and change. The dialog's behaviour must stay exactly as it is.

The dialog changes the error label's visibility directly in four spots. `afterTextChanged` hides it. The confirm handler hides it when a service is selected and shows it when none is. `onEServicesListItemClick` hides it. Each spot spells out `errorText.setVisibility(View.GONE)` or `View.VISIBLE`. That works, but the meaning "the missing-service error is shown or hidden" is spread across raw view calls. Anyone who later wants to change how the error appears has to find and change all four.

The text watcher has a similar problem. Its `afterTextChanged` does four things inline inside an anonymous `TextWatcher`:
- it resets the adapter with `updateOptionsByInput(null)` when the raw text equals "";
- it hides the error;
- it formats the number with `StringHelper.formatPhoneNumber`;
- it calls `confirmButton.setEnabled(true)` and passes the formatted number to `adapter.updateOptionsByInput` in one branch, and `setEnabled(false)` in the other.

The two `setEnabled` calls differ only in the literal. They both really state "enabled exactly when the formatted phone is non-empty". Because all of this sits inside the anonymous class, the two empty callback stubs crowd the input rule.

Finally, `setLoading` and `showLoading` have identical bodies, both calling `confirmButton.setLoading(loading)`. The comment on `showLoading` already says the two have the same effect. That is exactly the kind of pair that drifts apart the day someone touches only one of them.

I plan three small helpers-and-delegations rather than anything larger:
- A private `setErrorVisible(boolean)` becomes the only code that touches `errorText`. All four call sites go through it.
- The body of `afterTextChanged` moves into a private `onPhoneInputChanged(String)`. The watcher just forwards `s.toString()` to it, and the explanatory comment moves with it as a javadoc.
- Inside that method, the formatted result is turned into a `hasPhone` boolean. It drives a single `confirmButton.setEnabled(hasPhone)`, followed by `adapter.updateOptionsByInput(phone)` only when `hasPhone` is true.
- `setLoading` becomes a one-line delegation to `showLoading`. `setLoading` is public and may be called from subclasses or the presenter, so both names stay.

I also considered pulling the whole confirm handler into its own method, with intent building and dismissal. That would need the local `scannerFragment` passed along, or turned into a field. It would also move the fixed-key intent extras and their comment away from the place readers look for them. The confirm lambda is already readable once its two visibility calls go through `setErrorVisible`, so I leave its structure alone. The intent keys "INTERNET_PACKAGE_PHONE_NUMBER" and "INTERNET_PACKAGE_ESERVICE_ITEM" are untouched, which matters because the started activity reads them.

Order of effects matters here, so I keep it exactly:
- In the input handler, the null reset still happens first, before the error is hidden and before formatting.
- `setEnabled` still comes before the adapter update, as in the original true branch.
- When the number formats to an empty value, the adapter is still not called with it, just as the original else branch only disabled the button.

In the confirm handler, the phone is still formatted before the selected service is read, and the hide-or-show decision still depends only on `service != null`.

Two inputs show that the outcome is unchanged.

With the field cleared to "", the current code calls `updateOptionsByInput(null)` and hides the error. It then formats "" and, assuming that yields an empty value, disables confirm without a second adapter call. The new code does the same four things in the same order, because `input.equals("")` sees the same string and `hasPhone` is false.

With a typed number that formats to a non-empty string, the current code skips the null reset, hides the error, enables confirm and passes the formatted number to the adapter. The new code does the same, with `hasPhone` true driving both the enabled state and the update.

Callers are unaffected. `QrCodeScannerFragment` creates the dialog as an anonymous subclass and calls `setPhone` and `openContacts`. Neither signature changes. `setPhone` still triggers the watcher through `setText`, which now reaches `onPhoneInputChanged`.

Nothing else changes:
- The new helpers are private, so the generated injector and component code, which only deals with the `presenter` field, see no difference.
- The `View` import is still needed by `setErrorVisible`.
- `Editable` and `TextWatcher` are still used by the watcher.
- The comment above the confirm listener and the "Starts disabled" comment remain accurate.

A test for this change should pin down observable behaviour rather than structure:
- Clearing the field calls `updateOptionsByInput(null)`, leaves confirm disabled and hides the error.
- Setting a valid number through `setPhone` enables confirm and passes the formatted value to the adapter.
- Confirming with no selection makes the error visible and leaves the dialog open.
- Tapping a list item afterwards hides the error again.
- `setLoading(true)` and `showLoading(true)` both leave the button in its loading state.

@@ -107,24 +107,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit hides the error, then re-filters the services using the formatted number;
-            // confirm stays enabled only while formatting yields a non-empty value.
             @Override
             public void afterTextChanged(Editable s) {
-                //We must clear eservices select items
-                if (s.toString().equals("")) {
-                    adapter.updateOptionsByInput(null);
-                }
-
-                errorText.setVisibility(View.GONE);
-                String phone = StringHelper.formatPhoneNumber(s.toString());
-
-                if (!StringHelper.isEmpty(phone)) {
-                    confirmButton.setEnabled(true);
-                    adapter.updateOptionsByInput(phone);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                onPhoneInputChanged(s.toString());
             }
         });
 
@@ -143,7 +128,7 @@
             String phone = StringHelper.formatPhoneNumber(phoneEditText.getText().toString());
             EService service = adapter.getCurrentEServiceSelected();
             if (service != null) {
-                errorText.setVisibility(View.GONE);
+                setErrorVisible(false);
                 // Both extras use fixed key strings, so renaming a key changes what the started
                 // activity receives; the number is passed in its formatted form.
                 Intent intent = new Intent(getActivity(), InternetPackeagesActivity.class);
@@ -154,7 +139,7 @@
                 scannerFragment.initBarcode();
                 dismiss();
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                setErrorVisible(true);
             }
         });
 
@@ -214,7 +199,35 @@
      */
     @Override
     public void onEServicesListItemClick(EService service, int position) {
-        errorText.setVisibility(View.GONE);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Each edit hides the error, then re-filters the services using the formatted number; an empty
+     * field first resets the adapter's options. Confirm stays enabled only while formatting yields
+     * a non-empty value.
+     */
+    private void onPhoneInputChanged(String input) {
+        //We must clear eservices select items
+        if (input.equals("")) {
+            adapter.updateOptionsByInput(null);
+        }
+
+        setErrorVisible(false);
+        String phone = StringHelper.formatPhoneNumber(input);
+        boolean hasPhone = !StringHelper.isEmpty(phone);
+
+        confirmButton.setEnabled(hasPhone);
+        if (hasPhone) {
+            adapter.updateOptionsByInput(phone);
+        }
+    }
+
+    /**
+     * The single place that shows or hides the missing-service error.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,7 +257,7 @@
     }
 
     public void setLoading(boolean loading) {
-        confirmButton.setLoading(loading);
+        showLoading(loading);
     }
 
     /**
